On the done page, the battery saver and CPU cooler suggestions are meant to be held back for two minutes after the feature was last used. If the device clock is moved back after such a run, the stored time lies in the future, and the card stays hidden until the clock has caught up, which can take hours or days. A last-use time ahead of the current clock should not count as recent use, so the card is offered. Everything else about the two-minute rule should stay as it is, for both cards, including the stored times.

The battery saver and CPU cooler branches each decide on their own whether to add a card. Both subtract a stored last-use time from System.currentTimeMillis() and add the card when the difference is at least 2 * DateUtils.MINUTE_IN_MILLIS, which is 120000. This works as long as the clock only moves forward. Both values are wall-clock times, though, and the wall clock can be set back by the user or by a time correction.

When that happens, the difference is negative. A negative number is always below 120000, so the condition fails and the card is left out, exactly as if the feature had just been used. The comparison cannot tell "used a moment ago" from "used at a time that has not arrived yet". The second state lasts for the whole size of the clock change plus the two minutes, so a phone whose date was wrong by a day loses the suggestion for about a day.

Take a stored time of 1700000000000 and a clock that has since been set back one hour, so that it reads 1699996400000. The present lines compute -3600000, find it smaller than 120000 and add no card. With the new check, -3600000 lies outside the range from 0 up to 120000, the feature does not count as recently used, and the card is added. A run 90 seconds ago gives 90000 in both versions, and both leave the card out.

The rule I want is that use is recent only if the elapsed time is at least 0 and less than 120000. I express it as a range test with an exclusive upper end, because the present condition shows the card at exactly 120000 and that boundary should not move. A stored time of 0, which is also the default when nothing is saved, gives the full current time as the difference. That is far beyond the window on any sensibly set clock, so a feature that was never used is still suggested.

The two branches hold the same arithmetic and differ only in store name and key. Adding a second comparison to each would mean reading the stored value into a local twice and keeping two copies of a slightly subtler rule in step. I prefer one private function, wasUsedRecently, that takes the store name and the key, so the flaw is mended once and both cards follow the same definition. The two-minute length becomes a private constant beside it, since it now belongs to that one rule.

I considered SystemClock.elapsedRealtime(), which does not react to clock changes. It restarts at every boot, however, and the saved values are compared with wall-clock time today, so whatever writes them probably saves wall-clock time too. Switching would change the meaning of data already on devices and would need matching work in the code that writes it. Rejecting impossible differences at the point of reading solves the problem without touching what is stored.

Another option is to compare the absolute difference, so that a stored time slightly in the future still counts as recent. That would cover a correction of a few seconds right after a run, but it would also hide the card for up to four minutes and make the rule harder to state. The cost of my choice is small: after such a correction, one suggestion may appear a little early. An unneeded suggestion does less harm than one that is missing for hours.

The order of the two reads matters once a negative result means "not recent". The present expression takes the current time first and reads the store afterwards. The store is opened with openMultiProcess, so another process could probably write a new time between the two reads, and that would give a tiny negative difference for a feature that has only just run. The function therefore reads the store first and the clock second, which keeps a fresh write on the non-negative side as long as the clock is not moved in between.

The comments need to follow. The explanation of the 0 and 90-second cases sits inside the battery branch today, although it describes arithmetic that moves into the function, so it moves there as well. The cooler's remark that it uses the same rule as the battery card stays true. The header comment summarises what the action does, so it should state the window and the treatment of future times. The junk clean suggestion probably has its own recency check in JunkCleanManager, and whether that has the same weakness still has to be checked separately.

A test should pin the boundaries for both store and key pairs: a stored time of 0 gives a card, 90000 milliseconds ago gives none, and a time one hour ahead of the clock gives a card. The exact edge at 120000 is hard to hit while the function reads the real clock, so values clearly on each side of it, such as 110 and 130 seconds ago, are the practical choice. Using both pairs matters, because a mixed-up key would silently read the default 0 and always show the card.

@@ -4,6 +4,10 @@
  * at most once per activity. It hides the progress views, offsets the content and starts an
  * animator that feeds DonePageActivity.onShowAnimatorUpdate. It then rebuilds cardItems from the
  * configured list for cardAdapter and shows the rate dialog if it was never shown.
+ *
+ * The battery saver and CPU cooler cards are left out for two minutes after the feature was last
+ * used. A last-use time ahead of the device clock, as left behind when the clock is set back, does
+ * not count as recent use.
  */
 package com.oh.app.modules.donepage
 
@@ -16,6 +20,9 @@
 import com.oh.app.modules.recommend.RateDialog
 import com.oh.bb.mmkv.KvStore
 import com.oh.framework.app.config.AppConfig
+
+// How long the battery saver and CPU cooler cards are held back after the feature was last used.
+private const val RECENT_USE_WINDOW_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS
 
 class DonePageShowAction(val activity: DonePageActivity): (Boolean) -> Unit {
     override fun invoke(it: Boolean) {
@@ -61,16 +68,11 @@
                             }
                             "BatterySaver" -> {
                                 // Only suggested when the feature was not used in the last two minutes
-                                if (System.currentTimeMillis() - KvStore.openMultiProcess(
-                                        "PREF_FILE_NAME_BATTERY_SAVER"
-                                    ).getLong(
-                                        "PREF_KEY_BATTERY_CLEAN_TIME", 0
-                                    )
-                                    >= (2 * DateUtils.MINUTE_IN_MILLIS)
-                                ) {
-                                    // A stored time of 0 makes the difference the full current
-                                    // time, so the card shows; a run 90 s ago gives 90000 < 120000
-                                    // and no card.
+                                val recentlyUsed = wasUsedRecently(
+                                    "PREF_FILE_NAME_BATTERY_SAVER",
+                                    "PREF_KEY_BATTERY_CLEAN_TIME"
+                                )
+                                if (recentlyUsed.not()) {
                                     activity.cardItems.add(CardListItem(activity, 2))
                                 }
                             }
@@ -82,13 +84,11 @@
                             "CpuCooler" -> {
                                 // Same two-minute rule as the battery card, read from the cooler's
                                 // own store and key.
-                                if (System.currentTimeMillis() - KvStore.openMultiProcess(
-                                        "PREF_FILE_NAME_CPU_COOLER"
-                                    ).getLong(
-                                        "PREF_KEY_LAST_CLEAN_TIME", 0
-                                    )
-                                    >= (2 * DateUtils.MINUTE_IN_MILLIS)
-                                ) {
+                                val recentlyUsed = wasUsedRecently(
+                                    "PREF_FILE_NAME_CPU_COOLER",
+                                    "PREF_KEY_LAST_CLEAN_TIME"
+                                )
+                                if (recentlyUsed.not()) {
                                     activity.cardItems.add(CardListItem(activity, 3))
                                 }
                             }
@@ -109,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last-use time saved under [key] in the store [storeName] lies within the
+     * last two minutes.
+     */
+    private fun wasUsedRecently(storeName: String, key: String): Boolean {
+        // The store is read before the clock, so a time that another process saves just now does
+        // not look like one from the future.
+        val lastUsed = KvStore.openMultiProcess(storeName).getLong(key, 0)
+        val elapsed = System.currentTimeMillis() - lastUsed
+        // A stored time of 0 makes the difference the full current time, which is not recent; a run
+        // 90 s ago gives 90000 < 120000, which is. A negative difference means that the clock was
+        // set back after the run, so it says nothing about recent use.
+        return elapsed in 0L until RECENT_USE_WINDOW_MILLIS
+    }
 }
